The circle indicator fails badly when it is given bad input. It accepts any distance ratio, including negative, NaN or infinite values. These quietly produce reversed or piled-up circles and nonsense measured sizes, such as one pixel or zero. If the pager loses its adapter after the indicator is attached, measuring or drawing crashes with a bare NullPointerException that says nothing about the cause. In snap mode, after the adapter shrinks, the filled circle can also be drawn past the last dot. Invalid configuration should fail early with a clear message, and a stale snap position should be corrected.

Today `setDistanceBetweenRatio` stores whatever float it gets, then requests a layout and a redraw. Everything downstream goes through `getSpacing`, which returns `getRadius() * (2 + distanceBetweenRatio)`. Nothing keeps that product sensible. A ratio between -2 and 0 makes the circles overlap. A ratio below -2 makes the spacing negative. NaN or infinity poisons every later computation. In each case the setter returns normally, and the error only shows up as a strange picture somewhere else.

Take radius 4 and three pages. With ratio -3 the spacing is -4. The measured length in `onMeasure` under a non-exact spec is then 0 + 8 + 2 * (-4) + 1 = 1 pixel. The centring branch in `onDraw` with a width of 100 gives an offset of 4 + 50 - (-8 + 8) / 2 = 54, so the centres land at 54, 50 and 46, in reversed order. With an infinite ratio and one page, `Math.max(0, count - 1) * getSpacing()` is 0 times infinity, which is NaN, and the int cast turns the result into 0. None of this is a useful result. The real cause is the missing check at the point where the value comes in.

I want the setter to reject NaN and infinite values, and also negative values. The field comment already defines 0 as the case where neighbouring circles touch, so zero stays the lower bound. The check runs before the assignment, so a rejected call leaves the old ratio, the layout and the drawing untouched. The message names the parameter and echoes the value, so a caller can see right away which number was wrong. I split the check into two throws, one for non-finite values and one for negative values, so each message states the actual rule that was broken. The only caller I know of passes 5.625, which still passes both checks and behaves exactly as before. I also considered clamping negative input to 0 silently. That would hide a configuration mistake, which is the problem this change is meant to fix. The field's doc comment and a new doc comment on the setter will both say that negative values are rejected.

The second gap is the adapter. `onMeasure` and `onDraw` check that `viewPager` is non-null, but then call `viewPager.getAdapter().getCount()` directly. A pager can have its adapter set to null after `setViewPager` has run. The next measure or draw then dies with a NullPointerException deep in layout, and the stack trace does not point at the real mistake. I will route both reads through one private helper. The helper fetches the adapter, throws an IllegalStateException that says the pager no longer has an adapter when it is null, and otherwise returns its count. This needs the `PagerAdapter` import from the support library, which the file already uses for `ViewPager`.

I chose to throw from that helper instead of quietly drawing nothing. A pager without an adapter is a programming error on the caller's side. A blank indicator would look like a styling bug and send people to the wrong place. The helper's message tells them to set an adapter before the indicator is measured or drawn. When `viewPager` is still null, both methods still return early, because that null check comes before the helper call. The class header and the field comment about skipping work until `setViewPager` therefore remain true.

The third problem is in `onDraw`. When the adapter shrinks below the stored page, the existing code clamps only `currentPage`, by calling `setCurrentItem(count - 1)` and returning. In snap mode, though, the filled circle is positioned from `snapPage`. Only selection in snap or idle state and restore ever update `snapPage`. Suppose the adapter drops from five pages to three while `snapPage` is 4 and `currentPage` is already below 3. The clamp never runs, and the filled circle is drawn at 4 * spacing from the first centre, two steps past the last dot. I will add a matching check after the existing one that pulls `snapPage` down to `count - 1`. Because it runs after the early `count == 0` return, the value can never become negative.

The snap correction happens inside the draw pass itself, not through a setter. Going through `setCurrentItem` would mean a second round trip through the parent and the pager only to fix a field that exists only here. The existing comment about the current page still holds word for word. I will add a short comment explaining that the snap page needs the same clamp because in snap mode it alone places the filled circle.

I thought about hardening the cast in `onRestoreInstanceState` as well. That method calls the parent's restore before it casts, and the parent probably casts the same state first. A friendlier message here would most likely never be reached, so I am leaving it alone. The setter for the ratio is also the only way that value enters the class, so validating there protects both `onMeasure` and `onDraw` without extra checks in either.

A test should pin down the following. `setDistanceBetweenRatio` with -1, -3, NaN and positive infinity throws IllegalArgumentException, and afterwards `getSpacing` still reflects the previous ratio. A value of 0 is accepted and yields a spacing of twice the radius, and 5.625 with radius 4 yields 30.5. Measuring after the pager's adapter has been set to null throws IllegalStateException with the new message, not a NullPointerException. In snap mode, with `snapPage` at 4 and an adapter reporting three pages, a draw places the filled circle's long-axis centre at `longOffset + 2 * spacing`.

For comparison, with radius 4, ratio -3 and three pages, the setter currently accepts the value and the measured width becomes 1. Under the new lines the setter throws, and the width stays at 33 from the default ratio of 1. With a detached adapter, the current code throws a NullPointerException from `getCount`. The new code throws an IllegalStateException that names the missing adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 
     /**
      * Scales the edge-to-edge gap in radii. With 1 the centres are three radii apart, and 0 makes
-     * neighbouring circles touch.
+     * neighbouring circles touch. Negative, NaN and infinite values are rejected by the setter.
      */
     private float distanceBetweenRatio = 1f;
 
@@ -78,7 +79,22 @@
         paintFill.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the gap between neighbouring circles in radii.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public void setDistanceBetweenRatio(float distanceBetweenRatio) {
+        if (Float.isNaN(distanceBetweenRatio) || Float.isInfinite(distanceBetweenRatio)) {
+            throw new IllegalArgumentException("distanceBetweenRatio must be a finite number, was "
+                    + distanceBetweenRatio);
+        }
+        if (distanceBetweenRatio < 0) {
+            // Below 0 the circles overlap, and below -2 the spacing turns negative, which reverses
+            // the row and shrinks the measured length below the size of one circle.
+            throw new IllegalArgumentException("distanceBetweenRatio must not be negative, was "
+                    + distanceBetweenRatio);
+        }
         this.distanceBetweenRatio = distanceBetweenRatio;
         // The measured length depends on the spacing, so the view needs a new layout as well as a
         // redraw.
@@ -130,6 +146,20 @@
         // both modes resume on the same page.
         currentPage = ((SavedState) state).currentPage;
         snapPage = currentPage;
+    }
+
+    /**
+     * Page count of the attached pager's adapter. Fails with a message naming the cause when the
+     * adapter has been removed from the pager since setViewPager, instead of a bare
+     * NullPointerException from measuring or drawing.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager no longer has an adapter; "
+                    + "set one before the indicator is measured or drawn");
+        }
+        return adapter.getCount();
     }
 
     /**
@@ -153,7 +183,7 @@
         if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         int padding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         // The length covers the padding, one circle, count - 1 steps and 1 extra pixel against the
         // truncating cast. With no padding, radius 4, spacing 12 and 3 pages this gives 8 + 24 + 1
@@ -179,7 +209,7 @@
         if (viewPager == null) {
             return;
         }
-        final int count = viewPager.getAdapter().getCount();
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -188,6 +218,11 @@
         if (currentPage >= count) {
             setCurrentItem(count - 1);
             return;
+        }
+        // The snap page is clamped the same way, since in snap mode it alone places the filled
+        // circle and would otherwise be drawn past the last dot.
+        if (snapPage >= count) {
+            snapPage = count - 1;
         }
 
         final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
